The update-check tests promise to leave the shared server's app version exactly as they found it, but the cleanup only writes back the keys that were in the snapshot. If the installed version lacks a key that a test sets, such as the release notes or the download URL, that key survives into every later test and can change what the main screen sees. The snapshot is also read without the store's lock, which every write to the version holds. The cleanup should restore the version exactly, and a test should prove it.

Each test instance copies `Driver.store().appVersion()` into the `installed` field before the test body runs. The `version` helper then sets `versionCode`, `content` and `downloadUrl` on the live object. The `@After` hook walks `installed.entrySet()` and calls `add` for every key, which overwrites whatever the test put under that key. The header comment claims that this leaves the shared server as it was found.

That claim holds only when every key the test touches already exists in the snapshot. `add` can only replace or insert, and the hook only visits keys the snapshot has. Any key that `version` introduced and the snapshot never had is left alone. Nothing in these lines guarantees that the installed version carries `content` or `downloadUrl`. A record that only answers with a `versionCode` is quite plausible for "no update available".

Here is an example. Suppose the snapshot is `{"versionCode":1}`. The first test calls `version(2, url)`, so the store holds `versionCode` 2, `content` "1. 新增签到提醒" and `downloadUrl` set to the uploaded file's URL. The hook today gives back `{"versionCode":1, "content":"1. 新增签到提醒", "downloadUrl":url}`. The code is right again, but the notes and a URL to an upload the next test never made are still there. If the snapshot already had all three keys, the current hook restores it correctly. So the bug depends on the data, which is why nothing catches it.

The fix has two steps, both inside the lock the hook already takes. First I collect the keys of the live object that `installed.has` rejects and remove them. Then I write back every snapshot key as before. With the example snapshot, the new hook ends with `{"versionCode":1}`. With a snapshot that has all three keys, nothing is removed and the outcome is unchanged. I collect the keys into a list before removing them, because removing while iterating `entrySet()` would break the iteration.

I also considered replacing the whole version object instead of patching it. That is not open to me here. The file only reaches the version through `appVersion()`, and the server probably keeps that exact instance, which is why the tests mutate it in place and lock on the store. Patching in place keeps that contract. Keys the test removed would also be covered by the write-back, but no test removes any.

The snapshot has a smaller gap of the same kind. Every write to the version happens under `synchronized (Driver.store())`, but the field initializer calls `deepCopy()` with no lock. If a server thread or a previous screen's request is still touching the store when the next instance is built, the copy could see a half-written object. I am moving the copy into a small static helper that takes the same lock. The field stays `private final` and keeps its name, so the hook and the new test read it as before.

The comments have to follow the behaviour. The file header should say that the snapshot is taken under the store's lock, that the hook drops keys the test added, and that a final test pins this down. The field's comment should mention the lock. The comment inside the hook should explain why keys are dropped before the write-back. The javadoc on `version` should note that the keys it sets are undone by the hook, so anyone adding keys there knows the cleanup already covers them.

A test has to pin this down, or the next refactor of the hook can quietly bring the leak back. The new case calls `version` with a code and a plain file name. That name is never fetched, because the case never taps the prompt. It then calls `backToTheInstalledVersion()` directly and asserts, under the lock, that the live version equals `installed`. Gson's `JsonObject.equals` compares the member maps, so key order does not matter but an extra key does. Under the old hook that assertion fails for any snapshot missing one of the three keys. Under the new one it holds.

The case then opens the main screen the same way the no-prompt test does. It waits until `asked()` has grown, so the check has really been answered, and asserts that no fragment is tagged `update_dialog`. That ties the restored data to what the user would actually see, not just to map equality.

Calling the hook from inside a test means it runs twice for that instance, once by hand and once by JUnit. That is harmless, because the second run finds nothing to drop and rewrites the same values. The hook is already public, so the test needs no change to its visibility.

The existing checks stay as they are. The installer intent, the saved bytes, the rotation and the refusal assertions are untouched. The new imports are `JsonElement` and `java.util`'s `ArrayList`, `List` and `Map`. They are only needed for collecting the keys to drop.

@@ -4,8 +4,10 @@
  * looks up the update dialog by its fragment tag. One test follows the update button to
  * DownloadService, runs the service by hand, and checks the installer intent and the saved file's
  * bytes. The other checks that the installed version brings no prompt, that a newer one does and
- * survives a rotation, and that refusing starts nothing. The field snapshots the version before
- * each test and the @After hook writes it back, so the shared server is left as found.
+ * survives a rotation, and that refusing starts nothing. The field snapshots the version, under
+ * the store's lock, before each test; the @After hook drops the keys the test added and writes
+ * every key of the snapshot back, so the shared server is left as found. A last test pins that
+ * down.
  */
 package com.obvotix.sj.main.homepage.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.example.lib_utils.update.DownloadService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvotix.sj.Driver;
 import com.obvotix.sj.R;
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,15 +49,28 @@
 
     /**
      * JUnit builds a new instance for each test, so this copy is taken before that test changes
-     * the version.
+     * the version. It is taken under the store's lock, like every write to the version, so it
+     * never copies a half-written object.
      */
-    private final JsonObject installed = Driver.store().appVersion().deepCopy();
+    private final JsonObject installed = snapshot();
+
+    private static JsonObject snapshot() {
+        synchronized (Driver.store()) {
+            return Driver.store().appVersion().deepCopy();
+        }
+    }
 
     @After
     public void backToTheInstalledVersion() {
         synchronized (Driver.store()) {
+            JsonObject version = Driver.store().appVersion();
+            // Keys the test added are dropped first: writing back the snapshot alone would leave
+            // them, for instance a content or downloadUrl that the installed version never had.
+            List<String> added = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : version.entrySet()) if (!installed.has(e.getKey())) added.add(e.getKey());
+            added.forEach(version::remove);
             // Writes back each key of the snapshot; add replaces the value already under that key.
-            installed.entrySet().forEach(e -> Driver.store().appVersion().add(e.getKey(), e.getValue()));
+            installed.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
         }
     }
 
@@ -104,13 +123,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void theHookLeavesTheVersionAsItFoundIt() {
+        // This file name is never fetched, because the prompt is never tapped.
+        version(4, "unused.apk");
+        backToTheInstalledVersion();
+        synchronized (Driver.store()) {
+            // equal members, so no key the test set survives the hook
+            assertEquals(installed, Driver.store().appVersion());
+        }
+        // the screen opened afterwards gets the installed version again and shows no prompt
+        int asked = asked();
+        MainActivity main = MainActivityTest.openMain();
+        Driver.await(() -> asked() > asked);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+    }
+
     private static int asked() {
         int n = 0;
         for (String line : Driver.server().log()) if (line.contains("getNewVersion")) n++;
         return n;
     }
 
-    /** The version getNewVersion answers (the installed one is 1). */
+    /**
+     * The version getNewVersion answers (the installed one is 1). Keys it sets that the installed
+     * version lacks are dropped again by the @After hook.
+     */
     private static void version(int code, String url) {
         JsonObject version = Driver.store().appVersion();
         synchronized (Driver.store()) {
